Emails, verification codes and phone numbers go to the server exactly as the user typed or pasted them. A trailing space after an autocompleted email, or a code pasted as "123 456", is therefore sent as part of the value and can make correct input fail. When an email is checked or saved, spaces around it should not be sent, though a space inside it should still reach the server. Confirmation codes, both for changing the email and for verification, and the phone country code and number should be sent without any whitespace. Field names and uids must stay as they are.

The private put extension hands each value to Gson().toJsonTree and adds the result under the given key. A string therefore arrives in the request body character for character, including any whitespace. That is right for a general helper, but checkEmail, saveEmail, saveVerPhone and confirmCode pass it text that a person has usually typed or pasted. None of these four methods does anything to the text first, so stray whitespace becomes part of the email, the code or the phone number.

Such whitespace is easy to produce. Keyboards often add a space after an autocompleted word, and messages often show codes in groups. SettingsRepository forwards the arguments of checkEmail and confirmCode unchanged, so nothing is cleaned at that step. Whether some screens already trim their input still has to be checked, but cleaning text that is already clean changes nothing. How the server treats a padded value is also not certain. It probably rejects it or compares it literally, and neither outcome helps the user.

The two kinds of value need different rules. For an email, only the whitespace at the ends is safe to drop. A space in the middle probably means a typing mistake, and closing the gap silently could turn it into a different address that looks valid. So I use the standard trim() there and leave the inner characters for the server to judge. In a confirmation code or a phone number, whitespace only groups the characters, so all of it can go. For that I want a small private String extension, withoutWhitespace, placed next to put.

The obvious shortcut is to clean strings inside put itself, but put serves every value that is passed to it and cannot know what a value means. It would also alter text in which spaces are significant, such as a password, and values that the app supplies itself. Naming the affected fields at their own call sites keeps the rule explicit. It also lets "uid_identity" and "uid_verification" pass through untouched, since those are identifiers and probably come from the server rather than from a text field.

Take confirmCode with the code "123 456". Today the body carries "code": "123 456", with the space in the middle. With the new lines it carries "code": "123456", and "uid_verification" keeps whatever value was passed, including null. For saveVerPhone with "+1 " and "555 0100", today's body has exactly those two strings, while the new one has "+1" and "5550100". The plus sign survives because only whitespace is filtered out. I also leave dashes and brackets alone, since I do not know which punctuation the endpoint accepts.

checkEmail and saveEmail have to follow the same rule. If only the check trimmed the address, the address that was checked and the address that is saved could differ by a space. An address followed by one space is sent with that space by both methods today, and by neither afterwards. saveEmail also carries a code, which gets the same treatment as the one in confirmCode, so a grouped code works in both places.

There are a few edge cases. Kotlin's isWhitespace, which trim() also relies on, covers tabs, line breaks and the non-breaking space, so text copied from a web page is handled too. A code made only of spaces becomes an empty string and is still sent, which leaves the rejection to the server as before. Invisible formatting characters that are not whitespace stay in the value, and I do not try to cover them here. Method signatures, keys and endpoint calls stay the same, so no caller has to change.

A test can use a fake SettingsApi that captures the JsonObject it receives. It should pin that checkEmail and saveEmail send the same trimmed address, and that a space inside an address is kept. It should also check that a code with inner, outer and non-breaking spaces arrives as one run of characters, and that both phone fields are cleaned while the plus sign stays. Finally, it should confirm that both uid fields arrive exactly as given.

@@ -20,6 +20,14 @@
  */
 private fun JsonObject.put(key: String, value: Any?) = add(key, Gson().toJsonTree(value))
 
+/**
+ * Drops every whitespace character, at the ends and in the middle. Meant for confirmation codes and
+ * phone numbers, which users often paste in groups, for example "123 456" for the code 123456.
+ * Emails are only trimmed instead: a space inside an address is a mistake that the server should
+ * still get to see.
+ */
+private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+
 class SettingsRemoteDataSource(private val api: SettingsApi): BaseRemoteDataSource() {
 
 	suspend fun getList() = apiResult { api.getList() }
@@ -130,16 +138,21 @@
 	}
 
 	suspend fun checkEmail(email: String) = action {
-		val json = json { put("email", email) }
+		val json = json {
+			// Keyboards often leave a space after an autocompleted address, so the ends are trimmed.
+			put("email", email.trim())
+		}
 		api.checkEmail(json)
 	}
 
 	suspend fun saveEmail(email: String, identityUid: String, code: String) = apiResult {
 		val json = json {
-			put("email", email)
-			// The identity uid and the code are sent together with the email in one request.
+			// Trimmed in the same way as in checkEmail, so that the saved address is the checked one.
+			put("email", email.trim())
+			// The identity uid and the code are sent together with the email in one request. The uid
+			// goes out as given, while the code is typed or pasted and may contain spaces.
 			put("uid_identity", identityUid)
-			put("code", code)
+			put("code", code.withoutWhitespace())
 		}
 		api.saveEmail(json)
 	}
@@ -211,9 +224,10 @@
 
 	suspend fun saveVerPhone(code: String, number: String) = action {
 		val json = json {
-			// Country code and number travel as separate string fields.
-			put("phone_code", code)
-			put("phone_number", number)
+			// Country code and number travel as separate string fields. Only whitespace is removed,
+			// so "+1 " and "555 0100" are sent as "+1" and "5550100"; other punctuation is kept.
+			put("phone_code", code.withoutWhitespace())
+			put("phone_number", number.withoutWhitespace())
 		}
 		api.saveVerPhone(json)
 	}
@@ -236,9 +250,10 @@
 
 	suspend fun confirmCode(uid: String?, code: String) = action {
 		val json = json {
-			// Pairs the code with the same verification uid that resendVerCode sends.
+			// Pairs the code with the same verification uid that resendVerCode sends. The uid goes
+			// out as given; the code loses any spaces it was pasted with.
 			put("uid_verification", uid)
-			put("code", code)
+			put("code", code.withoutWhitespace())
 		}
 		api.confirmCode(json)
 	}
